Callers of this data object can require an end, or let it stay empty, but they have no say in how the start and end must relate. The start-before-end rule always accepts a period whose start equals its end. For exports where a zero-length period is meaningless, the start should have to lie strictly before the end. Callers should be able to choose this when creating the object, without changing today's behaviour for existing callers. An editor should also be able to ask whether the current start and end satisfy the chosen rule, rather than restating the comparison itself.

The object carries a start and an optional end of some Orderable type, plus a list of recipients, and registers four custom constraints when it is built. The last constraint, under the startBeforeEnd key, casts its two inputs to raw Orderable. It passes when either is null, and otherwise passes when compareTo returns a value of at most zero. The comment above that return says so directly: start 5 and end 5 pass, start 6 and end 5 fail. The only construction-time option today is omitEnd, which makes the end-required constraint always pass.

So there is a real gap. Some periods are inclusive on both ends and a single-point period makes sense. Others are not, and a period that starts and ends at the same moment exports nothing. The class offers no way to tell these cases apart. A caller that wants strict ordering has to re-check the values after confirmation and report the problem in some other way. That bypasses the constraint mechanism the class exists to provide. The editor that builds this object already reads getTimePeriodStart and getTimePeriodEnd back out of the value, so probably it does some checking of its own today.

I want a second construction-time flag next to omitEnd: whether equal bounds are allowed. It follows the same pattern as omitEnd. It is a private field, fixed in the constructor, and read each time the constraint runs, just as m_omitEnd is read inside the end-required lambda. Keeping the two flags symmetric makes the class easy to read. Nothing has to change in how or when constraints are registered.

Compatibility decides how the constructor looks. The editor calls the one-argument constructor with an explicit type argument, so that signature must stay and keep its meaning. I keep N4TemporalRangeAndRecipientsCDO(boolean omitEnd) and have it delegate to a new two-argument constructor, passing true for allowEqualBounds, which is today's rule. The field assignments and the addCustomConstraints call move into the two-argument constructor. The comment there says the call runs after m_omitEnd is assigned, and that becomes incomplete. I change it to say the call runs after both flags are assigned.

Another option the code suggests is a setter for the flag, since start and end have setters that check immutability and record changes. I prefer the constructor. The header comment describes omitEnd as fixed at construction, and a mutable rule would raise questions the class does not otherwise face: whether changing it should revalidate, whether it is a tracked property, and whether checkImmutable applies. A flag that never changes after construction avoids all of that.

I also considered a separate constraint with its own message key for "start must not equal end". That would need a new resource entry that I would have to invent. It would also give users two messages that overlap on the same pair of fields. The existing startBeforeEnd key already says what strict ordering means, so the same constraint simply becomes stricter when the flag is false. The constraint list, its order and its keys stay as they are.

The comparison itself moves into a private helper, isInOrder, which takes two raw Orderables. It returns true when either is null. Otherwise it computes compareTo once and returns comparison <= 0 when equal bounds are allowed, or comparison < 0 when they are not. The constraint lambda becomes a Promise.when around a call to this helper, with the same casts of objects[0] and objects[1] as before. The null-passes behaviour is unchanged, so a missing start or end is still left to the required rules. With omitEnd true and no end, the ordering rule still passes, whatever the new flag says.

Having the helper lets me add a public isTimePeriodInOrder that applies the exact same rule to the current m_timePeriodStart and m_timePeriodEnd. An editor that wants to grey out a confirm button or pre-check before confirmation can then call it. It no longer needs its own comparison, which could drift from the constraint, for instance by forgetting the equal-bounds setting. I also add isAllowEqualBounds, so code holding an instance can learn which rule applies without keeping track of how it was constructed.

Some examples. Take start 5 and end 5. Today the constraint evaluates compareTo as 0, 0 <= 0 holds, and it passes. After the change, an object built with the one-argument constructor, or with allowEqualBounds true, still passes. An object built with allowEqualBounds false computes 0 < 0, which is false, so it fails under the startBeforeEnd key. Start 4 and end 5 passes under both settings, because -1 satisfies both comparisons. Start 6 and end 5 fails under both, as it does today. Start 5 with a null end passes the ordering rule in every configuration. Whether it is acceptable overall is still decided by the end-required constraint and omitEnd.

For equality, the existing attributesEquals compares start, end and recipients and then defers to super. It does not look at m_omitEnd. The new flag is a configuration setting of the same kind, not data, so I leave the equality methods alone. Two objects with the same values but different ordering rules stay equal, just as two objects differing only in omitEnd are equal today. Cloning still throws, and toNFON still writes nothing. The flag is not serialized and nothing stored depends on it.

The class header comment mentions the omitEnd flag. I extend it to describe the new flag as well, so the summary stays accurate. The long comment explaining the <= 0 rule moves from inside the lambda to the helper, and I rewrite it to cover both modes. Otherwise it would claim that equal values always pass, which would no longer be true.

On generics, the helper takes raw Orderable, as the current lambda already does. isTimePeriodInOrder passes T values, which are Orderable<T>, into it without trouble. I add no suppression annotations because the file uses none. The raw compareTo call is the same one the file already makes.

A test should pin down the following. The one-argument constructor keeps accepting equal bounds. The two-argument constructor with false rejects equal bounds under the startBeforeEnd key and still accepts start strictly before end. Null start or null end passes the ordering rule in both modes. isTimePeriodInOrder agrees with the constraint's outcome for the same values. isAllowEqualBounds reports what was passed in, and true for the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds a time period of any Orderable type, with an optional end, together with a list of contact
  * recipients, validated by four custom constraints registered in the constructor. The omitEnd
- * flag, fixed at construction, drops the end-required rule. Setters check immutability before
+ * flag, fixed at construction, drops the end-required rule. The allowEqualBounds flag, also fixed
+ * at construction, decides whether a start equal to the end passes the start-before-end rule or
+ * whether the start has to lie strictly before the end. Setters check immutability before
  * recording a changed value. Strict and loose equality compare start, end and recipients, then the
  * inherited attributes. Cloning throws and NFON serialization writes nothing.
  */
@@ -42,10 +44,34 @@
      */
     private boolean m_omitEnd;
 
+    /**
+     * Read each time the start-before-end constraint is evaluated. When true, a period whose start
+     * equals its end is accepted; when false, the start has to lie strictly before the end.
+     */
+    private boolean m_allowEqualBounds;
+
+    /**
+     * Creates an instance that accepts a period whose start equals its end.
+     *
+     * @param omitEnd whether the end of the period may stay empty
+     */
     public N4TemporalRangeAndRecipientsCDO(boolean omitEnd)
     {
+        this(omitEnd, true);
+    }
+
+    /**
+     * Creates an instance with an explicit rule for periods whose start equals their end.
+     *
+     * @param omitEnd whether the end of the period may stay empty
+     * @param allowEqualBounds whether a start equal to the end is accepted; false requires the start to
+     *            lie strictly before the end
+     */
+    public N4TemporalRangeAndRecipientsCDO(boolean omitEnd, boolean allowEqualBounds)
+    {
         m_omitEnd = omitEnd;
-        // Runs after m_omitEnd is assigned; each constraint is registered once per instance.
+        m_allowEqualBounds = allowEqualBounds;
+        // Runs after both flags are assigned; each constraint is registered once per instance.
         addCustomConstraints();
     }
 
@@ -76,6 +102,24 @@
     public DataList<ContactRef> getRecipients()
     {
         return m_recipients;
+    }
+
+    /**
+     * @return true if a period whose start equals its end passes the start-before-end rule
+     */
+    public boolean isAllowEqualBounds()
+    {
+        return m_allowEqualBounds;
+    }
+
+    /**
+     * Applies the same ordering rule as the start-before-end constraint to the current values, so
+     * callers can check the period without waiting for constraint validation. A missing start or end
+     * counts as in order, as it does for the constraint.
+     */
+    public boolean isTimePeriodInOrder()
+    {
+        return isInOrder(m_timePeriodStart, m_timePeriodEnd);
     }
 
     @Override
@@ -149,14 +193,23 @@
         addCustomConstraint(new CustomConstraint("n4.ui.generic.editors.timeRangeRecipientsExport.constraints.endDateRequired", "timePeriodEnd", objects -> Promise.when(m_omitEnd || objects[0] != null)));
         // Passes only when at least one recipient is in the list.
         addCustomConstraint(new CustomConstraint("n4.ui.generic.editors.timeRangeRecipientsExport.constraints.recipientRequired", "recipients", objects -> Promise.when(((DataList) objects[0]).size() > 0)));
-        addCustomConstraint(new CustomConstraint("n4.ui.generic.editors.timeRangeRecipientsExport.constraints.startBeforeEnd", new String[] { "timePeriodStart", "timePeriodEnd" }, objects -> {
-            Orderable timePeriodStart = (Orderable) objects[0];
-            Orderable timePeriodEnd = (Orderable) objects[1];
-            // A missing start or end passes here and is left to the required rules. Equal values
-            // pass because compareTo <= 0 is allowed: start 5 and end 5 pass, while start 6 and
-            // end 5 fail.
-            return Promise.when(timePeriodStart == null || timePeriodEnd == null || timePeriodStart.compareTo(timePeriodEnd) <= 0);
-        }));
+        // The ordering rule depends on m_allowEqualBounds; see isInOrder.
+        addCustomConstraint(new CustomConstraint("n4.ui.generic.editors.timeRangeRecipientsExport.constraints.startBeforeEnd", new String[] { "timePeriodStart", "timePeriodEnd" }, objects -> Promise.when(isInOrder((Orderable) objects[0], (Orderable) objects[1]))));
+    }
+
+    /**
+     * A missing start or end passes here and is left to the required rules. With equal bounds
+     * allowed, compareTo <= 0 passes: start 5 and end 5 pass, while start 6 and end 5 fail. Without
+     * them, only compareTo < 0 passes, so start 5 and end 5 fail as well.
+     */
+    private boolean isInOrder(Orderable timePeriodStart, Orderable timePeriodEnd)
+    {
+        if (timePeriodStart == null || timePeriodEnd == null)
+        {
+            return true;
+        }
+        int comparison = timePeriodStart.compareTo(timePeriodEnd);
+        return m_allowEqualBounds ? comparison <= 0 : comparison < 0;
     }
 
     @Override
